The reply list on the comment detail screen loses its place. After a failed refresh, loading more brings replies that are already shown. After an answer with an error code, a whole page is skipped. A refresh started while more replies are loading can leave only a later page on screen, and deleting a reply makes the next page miss one. Replies should be listed once each, with none skipped by these events, and only the latest request should decide what is shown. Pulling for more during a running load should simply wait for that load.

The trouble comes from what `page` means today. It is the number of the page last requested, not of the page last listed. `onLoadMore` raises it before anything is sent, `onRefresh` and `commentResult` set it to 1, and the answer then reads the same field to decide whether to clear the list. One counter serves as the request parameter, the record of progress and the label of an answer, and these three differ as soon as something fails or overlaps.

The failed refresh is the clearest case. Say 60 replies are listed and `page` is 3. `onRefresh` sets it to 1, the request fails, and `onFail` only steps back when `page` is above 1, so it stays 1 while the 60 replies remain. The next pull raises it to 2 and `addAll` appends replies 21 to 40 again, which gives 80 rows with 20 repeated. A failed reload after a post ends the same way.

An answer with a code other than 200 errs in the opposite direction. With 40 replies listed and `page` at 2, a pull makes it 3. The answer arrives through `onSuccess`, the code check fails, and nothing steps the counter back. The following pull asks for page 4, so replies 41 to 60 are never offered until a refresh succeeds. The present comment even records that this path differs from `onFail`.

Overlap is worse, because the answer is judged by whatever `page` holds when it lands. If page 3 is in flight and a refresh or a post result sets `page` to 1, the page 3 answer sees 1, clears the list and shows only its own rows. If page 1 answers last, the damage is brief. If page 3 answers last, the screen is left with replies 41 to 60 and nothing before them.

Patching each exit, for instance by adding another `page--` for the error code and remembering an old value for the refresh, would keep the counter ahead of the facts and leave the overlap untouched. I prefer to turn the meaning round: `page` says how many pages are listed, it starts at 0, and it moves only when rows are really put in the list or a reply is deleted. A failure then needs no repair at all, because nothing has moved.

The page being fetched becomes an argument of `loadReplies`, so an answer knows which page it carries without consulting shared state. `getReply` stays public with the same signature and now always means a reload from the first page, which is what the refresh and the post result want. `DynamicsDecActivity` only opens this screen through an intent, so it does not depend on the old reading of `getReply`.

For overlapping requests I number them. `loadReplies` takes the next value of `replyRequest`, and `finishReplyRequest` turns away any answer whose number is no longer the latest. A stale answer must not stop the indicators either, since the newer request is still running. The current answer finishes both the refresh and the load-more indicator, as today, so a pull that was overtaken by a reload is still released.

Turning away old answers has one trap. If a reload after a post is in flight and the user pulls for more, a new load-more request would overtake the reload, and the fresh reply would not appear. So `onLoadMore` sends nothing while `replyLoading` is true. The running request finishes the load-more indicator when it answers, and the user can pull again. A refresh may still overtake anything, because it replaces the whole list.

Deleting needs its own treatment, because it shifts the server's pages. With 40 listed and `page` at 2, deleting one leaves 39, yet the next pull asks for page 3. The server now counts positions 41 to 60 one reply further on, so the former 41st reply is passed over. Taking the smaller of `page` and the list size divided by 20 gives 1, so the next pull asks for page 2 again and picks that reply up.

That second look at page 2 returns 19 replies already on screen, so appending has to compare ids. `listReplies` collects the ids in a `HashSet` and adds only rows whose id is new. In the example one row is appended, the list is back at 40 and `page` is 2. The same check covers replies pushed onto a later page by newer ones from other users, if the server lists the newest first. The set holds `Object`, so it does not matter which type `getId` returns.

I considered deriving the next page from the list size alone, with no counter. It fails once a page holds repeats: 59 listed rows would ask for page 3, get rows that are all known, stay at 59 and ask for page 3 for ever. With the counter, any page that carries rows moves it on, even if every row was known. An empty page does not move it, so pulling repeatedly at the end no longer drives the number upwards.

There is one more delete case. If a load is in flight when the delete succeeds, its answer may still hold the deleted reply or be cut at the old positions. If the list was replaced in the meantime, `remove(bean)` probably finds nothing, because the new rows are different objects unless the bean defines equality by content. In both cases I reload from the first page. That shortens a long list to one page, but it is correct, and the situation is rare.

When a delete leaves fewer than 20 replies, `page` becomes 0 and the next pull asks for page 1, which replaces the list with a full first page. That is the wanted result. I rely on `RetrofitHttp` calling exactly one of its two callbacks on the main thread. The present code, which touches views there, seems to assume the same, but it should be checked, because a request that never answers would keep load-more waiting until a refresh.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh at 60 replies leads to a request for page 4, that an error code on page 3 leads to page 3 again, and that a page 3 answer arriving after a refresh has started changes nothing. It should also check that a delete at 40 replies leads to page 2 and adds exactly one row, and that a pull during a reload sends no request while its indicator still ends.

@@ -3,7 +3,7 @@
  * comment, reply to it or to a listed reply, and delete their own replies. onCreate reads the
  * comment from the intent extra "data", then requests the user's cards and the first reply page.
  * The cards fill a ViewPager, and the selected page decides which card likes and replies are sent
- * as. getReply keeps commentDatas and the adapter in step under the page counter and the
+ * as. loadReplies keeps commentDatas and the adapter in step under the page counter and the
  * pull-to-refresh callbacks, and each successful like, post or delete posts a MomentEditEvent.
  */
 package com.evneto.tool.myview.dynamicforward;
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,10 +128,22 @@
     ArrayList<MomentCommentBean> commentDatas = new ArrayList<>();
 
     /**
-     * 1-based number of the reply page last requested. onRefresh and each post result reset it to
-     * 1, and onLoadMore raises it.
-     */
-    int page = 1;
+     * Number of reply pages the list holds, 0 before the first answer. It moves only when a page
+     * has been listed or a reply deleted, and load-more asks for the page after it.
+     */
+    int page = 0;
+
+    private static final int REPLY_PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest reply request. Answers to earlier requests are dropped.
+     */
+    private int replyRequest = 0;
+
+    /**
+     * True while the latest reply request has not been answered.
+     */
+    private boolean replyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,49 +258,82 @@
     }
 
     /**
-     * Fetches page `page` of replies, 20 per page. Page 1 replaces the list and later pages
-     * append. Refresh and load-more indicators are finished on every answer, and a failed later
-     * page is asked for again by the next load-more.
+     * Reloads the replies from the first page, which replaces the list once it has arrived.
      */
     public void getReply() {
+        loadReplies(1);
+    }
+
+    /**
+     * Fetches one page of replies and overtakes any request still in flight. A failed page leaves
+     * the list and page as they are, so the next load-more asks for it again.
+     */
+    private void loadReplies(final int target) {
+        final int request = ++replyRequest;
+        replyLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("dynamicCommentId", bean.getId());
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageNum", target);
+        map.put("pageSize", REPLY_PAGE_SIZE);
         map.put("userId", UserUtil.getUserId(this));
         RetrofitHttp.getInstance().Get("/dynamicComment/selectReplys?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String jsonResult) {
                 // The indicators are finished before parsing, so they stop whatever code the
                 // answer carries.
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
+                if (!finishReplyRequest(request)) {
+                    return;
+                }
                 MomentCommentData data = new Gson().fromJson(jsonResult, MomentCommentData.class);
-                // A non-200 code leaves the list and page as they are, unlike onFail, which steps
-                // page back.
                 if (data.getCode() == 200) {
-                    // Clearing only once page 1 has arrived keeps the old replies on screen while
-                    // a refresh is in flight.
-                    if (page == 1) {
-                        commentDatas.clear();
-                    }
-                    commentDatas.addAll(data.getData().getList());
-
-                    mAdapter.notifyDataSetChanged();
+                    listReplies(target, data.getData().getList());
                 }
                 showAll();
             }
 
             @Override
             public void onFail(String jsonResult) {
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (!finishReplyRequest(request)) {
+                    return;
                 }
                 showAll();
             }
         });
+    }
+
+    private boolean finishReplyRequest(int request) {
+        // An overtaken request leaves the indicators to the newer one, which is still running.
+        if (request != replyRequest) {
+            return false;
+        }
+        replyLoading = false;
+        refreshRecord.finishRefresh();
+        refreshRecord.finishLoadMore();
+        return true;
+    }
+
+    private void listReplies(int target, List<MomentCommentBean> replies) {
+        // Clearing only once page 1 has arrived keeps the old replies on screen while a refresh
+        // is in flight.
+        if (target == 1) {
+            commentDatas.clear();
+            page = 0;
+        }
+        // Pages shift when replies are added or deleted, so a later page can repeat listed ones.
+        HashSet<Object> listedIds = new HashSet<>();
+        for (MomentCommentBean listed : commentDatas) {
+            listedIds.add(listed.getId());
+        }
+        for (MomentCommentBean reply : replies) {
+            if (listedIds.add(reply.getId())) {
+                commentDatas.add(reply);
+            }
+        }
+        // An empty page lies past the end and does not count as listed.
+        if (!replies.isEmpty()) {
+            page = target;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showAll() {
@@ -463,7 +509,6 @@
     public void commentResult(boolean isSuccess, int requestType, int position, HashMap params, String message) {
         // isSuccess is not read, so the list reloads from page 1 and a MomentEditEvent is posted
         // for either outcome.
-        page = 1;
         getReply();
         EventBus.getDefault().post(new MomentEditEvent());
     }
@@ -481,9 +526,15 @@
                 // A failure posts nothing and leaves the list unchanged.
                 EventBus.getDefault().post(new MomentEditEvent());
                 // Removes the deleted reply itself, if it is still listed.
-                commentDatas.remove(bean);
+                boolean removed = commentDatas.remove(bean);
+                // The later replies move up on the server, so only full pages still count.
+                page = Math.min(page, commentDatas.size() / REPLY_PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
                 showAll();
+                // An answer in flight, or a list replaced meanwhile, may hold the deleted reply.
+                if (replyLoading || !removed) {
+                    getReply();
+                }
             }
 
             @Override
@@ -497,15 +548,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so getReply asks for the next page number.
-        page++;
-        getReply();
+        // A running request is not overtaken; its answer finishes this indicator too.
+        if (replyLoading) {
+            return;
+        }
+        loadReplies(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to the first page, so a successful answer replaces the whole list.
-        page = 1;
         getReply();
     }
 }
